Calling reset on ChatFacade is meant to leave no chat data from before behind, but a contact or message load still running at that moment carries on. When its answer arrives, the subscriber receives the old contacts or messages after the reset, and they can end up back in the caches just emptied. Loads in progress when reset is called should end there, completing normally without delivering anything further. The caches must still be cleared even if a subscriber fails while its load is being ended. Loads started afterwards, sends, saves and a plain release should behave as they do now.

reset currently does two things: it calls release, then asks ChatDataManager to clearContacts. Both act on what is held at that instant. Nothing in reset knows about work already under way, and the load methods return the manager's Observable exactly as they receive it. A load subscribed before reset therefore has no connection to reset at all, and runs to its natural end.

That matters because these loads wait on calls supplied by the caller, such as netGetContactsFunc or historyMsgFunc, which are network calls and can take as long as they like. Say fetchContacts is subscribed, the network function answers after two seconds with a list of contacts A and B, and reset is called after one second. Under the present lines the caches are emptied at one second, and at two seconds the subscriber is handed [A, B]. The manager probably stores that list on its way through too, so the contact cache likely holds A and B again although the comment in reset promises it is cleared. I still have to check where in its chain the manager writes, but the late delivery alone is wrong.

The facade is the right place to mend this, since it owns reset and every load passes through it. I want a signal that reset emits and that each load listens to. RxJava's takeUntil does precisely this: when the second Observable emits, the downstream gets onCompleted and the upstream is unsubscribed. In the example, the subscriber sees a completion at one second and no list afterwards. Unsubscribing also normally cancels the pending network call, so the manager's later steps probably never run. A load of the same contacts that finishes before reset delivers [A, B] and completes as today.

A narrower option is to have reset clear the caches a second time later, but there is no moment that is late enough, and the stale delivery would remain. Another is to wrap contactsAction and the other handlers with a check. That only covers the handlers, not the subscriber, and it would have to decide what a null handler means, which is currently the manager's business. Ending the stream covers both with one small helper, untilReset.

Completion rather than an error seems right to me. The caller has asked for a reset, so nothing has gone wrong, and an onError would probably surface as a failure message for something intended. The consequence is that a subscriber can now see a load complete without a list, which is worth stating in the comments, because code that insists on at least one item would notice it.

Which calls to tie to reset needs some care. fetchContacts, loadFirstMessages, loadNewMessages, loadHistoryMessages and getMessage only read on behalf of a subscriber, so ending them early loses nothing that the reset was not meant to discard. sendMessage and the resend behind deleteMessage are different: the server may already have accepted the message, and cutting the stream could hide the outcome. Saves are explicit writes by the caller and should not be abandoned halfway. Those keep returning the manager's Observable directly. I also leave release alone. It clears message caches without claiming a fresh start, and stopping the receipt of new messages there could drop messages the application still wants.

Order inside reset matters. The signal has to go first: if the caches were cleared first, a load could land between the clearing and the signal and its data would stay. But emitting runs subscribers' onCompleted code synchronously on the thread that calls reset, and such code can throw. Today no subscriber can prevent the clearing, so I put release and clearContacts in a finally block; the exception still reaches the caller, but the caches are emptied regardless.

For the signal I use a plain PublishSubject held for the life of the instance. It does not replay, so a load subscribed after one reset is not ended by that reset, only by the next. Subjects expect their onNext calls one at a time, and reset can be called from several threads, so the emission sits in a synchronized block on the subject. I considered SerializedSubject, but it marks itself terminated when an observer throws from onNext, and one misbehaving subscriber would then silently disable the signal for every later reset.

One limit remains. If another thread is in the middle of writing an answer into the cache at the very instant reset runs, unsubscribing cannot recall that write. Closing that gap would need cooperation from the manager. The window shrinks from the whole length of a network call to a single step, which I consider a sound improvement for this class.

A test should use a PublishSubject as the network function's result, subscribe to fetchContacts, call reset, then emit a list and assert completion with no items. The same check fits the message loads. Further cases should show that a load begun after reset still delivers, that release alone ends nothing, that a send in flight survives reset, and that a subscriber throwing in onCompleted does not keep the contacts cached. The class comment also says the facade holds no state beyond the singleton, which stops being true, so it needs to describe the signal.

@@ -1,10 +1,11 @@
 /*
  * Exposes the chat data operations through one shared, lazily created instance. Each method passes
- * its arguments straight to ChatDataManager's shared instance and returns its result, so the
- * facade keeps no state beyond the singleton itself. Callers supply their network calls and result
- * handlers as RxJava Func1 and Action1 values and get back the manager's Observable. release
- * clears the manager's message caches and releases ChatMsgBlockManager; reset does that and then
- * also drops the cached contacts.
+ * its arguments straight to ChatDataManager's shared instance and returns its result. Callers
+ * supply their network calls and result handlers as RxJava Func1 and Action1 values and get back
+ * the manager's Observable; for loads, that Observable also completes early when reset is called.
+ * The signal for this is the only state the facade keeps beyond the singleton itself. release
+ * clears the manager's message caches and releases ChatMsgBlockManager; reset ends the running
+ * loads, does what release does and then also drops the cached contacts.
  */
 package com.ralmevia.chatdata;
 
@@ -24,6 +25,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class ChatFacade<MESSAGE extends IChatMessage, CONTACT extends IChatContact> {
 
@@ -50,10 +52,25 @@
         return instance;
     }
 
+    /**
+     * Emits on every reset. It does not replay, so a load subscribed after a reset is only ended
+     * by the next one.
+     */
+    private final PublishSubject<Void> resetSignal = PublishSubject.create();
+
+    /**
+     * Ties a load to reset: if reset runs before the load has finished, the subscriber gets
+     * onCompleted without further items and the source is unsubscribed. Sends and saves are not
+     * wrapped, because their outcome still matters after a reset.
+     */
+    private <T> Observable<T> untilReset(Observable<T> source) {
+        return source.takeUntil(resetSignal);
+    }
+
     // 获取联系人列表
     public Observable<List<CONTACT>> fetchContacts(@NonNull final Func1<ContactParam, Observable<List<CONTACT>>> netGetContactsFunc,
                                                    final Action1<List<CONTACT>> contactsAction) {
-        return ChatDataManager.getInstance().loadContacts(netGetContactsFunc, contactsAction);
+        return untilReset(ChatDataManager.getInstance().loadContacts(netGetContactsFunc, contactsAction));
     }
 
     // 获取聊天界面第一页消息
@@ -61,7 +78,7 @@
                                                        final Func1<List<MESSAGE>, Observable<List<MESSAGE>>> netFirstMessagesFunc,
                                                        final Action1<List<MESSAGE>> firstMessagesAction,
                                                        final boolean localDataMain) {
-        return ChatDataManager.getInstance().loadFirstMessages(peer_id, netFirstMessagesFunc, firstMessagesAction, localDataMain);
+        return untilReset(ChatDataManager.getInstance().loadFirstMessages(peer_id, netFirstMessagesFunc, firstMessagesAction, localDataMain));
     }
 
     // 发消息
@@ -87,14 +104,14 @@
     public Observable<List<MESSAGE>> loadNewMessages(@NonNull final ContactQuery param,
                                                      @NonNull Func1<List<MESSAGE>, Observable<List<MESSAGE>>> newMessagesFunc,
                                                      Action1<List<MESSAGE>> newMessagesAction) {
-        return ChatDataManager.getInstance().loadNewMessages(param, newMessagesFunc, newMessagesAction);
+        return untilReset(ChatDataManager.getInstance().loadNewMessages(param, newMessagesFunc, newMessagesAction));
     }
 
     // 加载聊天界面更多的历史消息
     public Observable<List<MESSAGE>> loadHistoryMessages(final int peerId,
                                                          final Func1<MessageQuery, Observable<List<MESSAGE>>> historyMsgFunc,
                                                          final Action1<List<MESSAGE>> msgHistoryAction) {
-        return ChatDataManager.getInstance().loadHistoryMessages(peerId, historyMsgFunc, msgHistoryAction);
+        return untilReset(ChatDataManager.getInstance().loadHistoryMessages(peerId, historyMsgFunc, msgHistoryAction));
     }
 
     // 清空会话功能
@@ -121,7 +138,7 @@
     public Observable<ChatMessage> getMessage(final int peer_id, final long msg_id, final long seq_id) {
         // Looks a message up by peer, message id and sequence id together, and yields the concrete
         // ChatMessage type rather than MESSAGE.
-        return ChatDataManager.getInstance().loadMessage(peer_id, msg_id, seq_id);
+        return untilReset(ChatDataManager.getInstance().loadMessage(peer_id, msg_id, seq_id));
     }
 
     // 释放资源
@@ -133,10 +150,18 @@
 
     // 释放资源并清理联系人缓存
     public void reset() {
-        // Calls release first, so after reset the message caches, block manager and contact cache
-        // are all cleared.
-        release();
-        ChatDataManager.getInstance().clearContacts();
+        // Ends the running loads before anything is cleared, so that a late answer does not bring
+        // old data back. The lock keeps resets from different threads from emitting at once.
+        try {
+            synchronized (resetSignal) {
+                resetSignal.onNext(null);
+            }
+        } finally {
+            // Ending a load runs its subscriber's code, which may throw; the message caches, block
+            // manager and contact cache are all cleared even then.
+            release();
+            ChatDataManager.getInstance().clearContacts();
+        }
     }
 
     // 发送消息的回调
